The forward batch finder can plan a batch cycle outside the window it was given. If the first start fails, the next tries begin at the start of each later bucket, even when the previous event's cycle (plus the BOR buffer) ends further on. A retry can then start before the earliest allowed time and overlap the previous event. At the other end, when a run has to stretch past its planned end bucket, the new cycle end is never checked against the last allowed bucket. Planned batch cycles must stay inside both bounds.

The finder works out one earliest cycle start before its loop. It takes the share of the from-bucket's available time that the previous event used, adds the BOR time buffer, and passes the result as offsetTime to findTime. The cycleStart that comes back is the first moment this batch may begin without overlapping the previous event's cycle. The first pass of the outer loop uses it unchanged.

Every later pass resets cycleStart to tbs[i].getStartInMillis() for the loop index i, and i runs from state.getFromIdx() upward. The offset can easily push cycleStart beyond the from-bucket, for instance when the previous event ended near the bucket's end or the buffer is large. In that case the passes for buckets up to and including cycleStart's own bucket start at a bucket boundary that lies before the earliest allowed time. Nothing stops them, and if such a pass fits, its calendar is written to the state.

Here is a concrete case with 8 hours available in each bucket and fromIdx 0. An end offset rate of 0.9 gives 7.2 hours, and a 2-hour buffer brings the total to 9.2 hours, so cycleStart lands 1.2 hours into bucket 1. Take a zero queue time and a 15-hour run. The first pass then starts the operation 1.2 hours into bucket 1. It spreads capacity over 6.8 hours there, 8 hours in bucket 2 and 0.2 hours in bucket 3. If bucket 3 has no capacity left, that pass breaks. The next pass has i = 1 and starts at bucket 1's own start. It finishes its 15 hours in buckets 1 and 2 and succeeds. The batch now starts 1.2 hours before the previous event's cycle allows. With the fix, the pass for bucket 1 is skipped because bucket 1 holds the earliest start, and the search moves on to bucket 2.

The fix is to keep the earliest start's bucket index before the loop starts changing cycleStart. cycleStart is updated in place with setData, so its original index is lost after the first retry. I only need the index. A later pass for bucket i starts exactly at that bucket's start. That start is before the earliest allowed time when i is lower than the earliest bucket. When i equals the earliest bucket, the start is at or before that time, so that case is at best a repeat of the first pass. For every i above fromIdx and at or below the saved index, the pass is skipped with continue. Passes for later buckets behave as today.

I considered clamping the start of such passes to the earliest start instead of skipping them. That only repeats the first pass: the same cycleStart gives the same opStart, opEnd and capacity spread, because the resource's state does not change within one call. Skipping is both simpler and correct. It also means that in those buckets getAvailableBatchCalendar is no longer asked for a batch ending at an operation end derived from a too-early start. Such a joined batch would overlap the previous event as well, so losing those answers is the point.

The second gap is at the end of the run. The inner loop spreads needCapa over buckets at the run's time rate. When bucket capacity is short, the leftover carries into later buckets. If the capacity is finally used up in a bucket beyond opEnd's index, opEnd moves into that bucket and cycleEnd is recomputed with findTime by adding postTime again. Between that recomputation and the offsets and event built from it, the new cycleEnd is never compared with toTime. The inner loop is bounded by state.getToIdx(), so the capacity itself stays inside the window. The post time after the stretched operation end, however, can push cycleEnd into a bucket past toIdx. The event then carries a cycle end index and end time outside the allowed range.

For example, let toIdx be 3 and the run be planned to end in bucket 2, but bucket 2 only has room for half of its share. The remainder finishes partway through bucket 3, so opEnd moves there. A post time longer than what is left of bucket 3's available time puts cycleEnd in bucket 4, and today the calendar is still written. With the fix, the finder returns at that point without setting a calendar.

Returning rather than breaking out of the inner loop follows the file's own rule for a cycle end past the last allowed bucket: the whole search stops. A later start only moves opStart forward and covers the same or fewer buckets, so the stretched end of a later attempt cannot come earlier. Trying further starts would only spend calls on attempts that fail. After the outer loop nothing else happens in the method, so return has the same effect as breaking the outer loop, and the state keeps the calendar it held before.

The comment on the reset of cycleStart currently says later attempts start at the bucket's own start. That stays true but is incomplete, so I extend it to say which buckets are skipped and why. The new return gets its own comment saying that it ends the search without writing a calendar. The comment on the opEnd stretch still describes the stretch correctly, so it stays as it is.

Callers keep the same entry point: the selector obtains this finder through getInstance and calls find. Nothing in the signature, the singleton or the BucketEvent layout changes. The only observable differences are the cases described: some calendars that overlapped the previous event, or ended past toIdx, are no longer set. The finder then either finds a later start that fits or leaves the state's calendar unchanged. That is already the documented result when no start fits.

Some edge cases are worth checking. If the earliest start already lies in fromIdx, the saved index equals fromIdx. The skip condition then never holds for i above fromIdx, and behaviour is exactly as today. If the earliest start lies at or beyond toIdx, every later pass is skipped and only the first pass runs, which is right because no later bucket start can be both allowed and inside the window. An opEnd that is not stretched follows the same path as before, since the new check sits inside the stretch branch. Tests should cover three cases. The first is an offset that lands cycleStart in a later bucket, with the first pass failing on an exhausted bucket, checking that the resulting BucketEvent's cycle start index is not below that bucket. The second is a stretched run whose post time crosses toIdx, checking that no calendar is set. The third is a stretched run that still ends inside the window, checking that it is planned as before.

@@ -60,6 +60,9 @@
 		// it 4 hours in.
 		long offsetTime = (long)(calendar.getAvailableTimeInMillis(state.getFromIdx()) * state.getCycleEndOffsetRate()) + bor.getTimeBuffer();
 		TimeData cycleStart = findTime(calendar, new TimeData(fromTime, state.getFromIdx()), offsetTime, false); 
+		// Bucket holding the earliest allowed cycle start; cycleStart itself is moved by later
+		// attempts, so the index is kept apart.
+		int earliestIdx = cycleStart.getIndex();
 
 		EventBucketCalendar result = new EventBucketCalendar();
     	for(int i = state.getFromIdx(); i <= state.getToIdx(); i++) {
@@ -67,8 +70,14 @@
     		// attempt is dropped.
     		result.clear();
     		
-    		// Later attempts start at the bucket's own start rather than after the previous event.
-    		if( i > state.getFromIdx() ) cycleStart.setData(tbs[i].getStartInMillis(), i); 
+    		// Later attempts start at the bucket's own start rather than after the previous event,
+    		// but only in buckets after the one holding the earliest allowed start: an earlier
+    		// bucket start would overlap the previous event's cycle, and the first attempt already
+    		// covered the earliest start itself.
+    		if( i > state.getFromIdx() ) {
+    			if( i <= earliestIdx ) continue;
+    			cycleStart.setData(tbs[i].getStartInMillis(), i);
+    		}
     		
     		TimeData opStart = findTime(calendar, cycleStart, queueTime, false);
     		TimeData opEnd = findTime(calendar, opStart, opTime, true);
@@ -129,6 +138,9 @@
     							tbs[j].getStartInMillis() + (long)(usedCapa / maxUsableCapa * 
     									(calendar.getAvailableTimeInMillis(j))), j);
     					cycleEnd = findTime(calendar, opEnd, postTime, true); 
+    					// The stretched cycle must still end within the last allowed bucket; a later
+    					// start cannot end earlier, so the search stops without writing a calendar.
+    					if (cycleEnd.getTime() > toTime) return;
     				}
     				
     				double startOffset = getCycleStartOffsetRate(calendar, cycleStart);
